Every test here presses Play once, or replays only the interrupted-run case. Nothing checks that what one run leaves behind does not change how the next run is judged. That state is the session file, a planned stop from a quit, an earlier report and the crash-monitoring setting.

Please cover Plays in a row:
- a crash after a quiet quit is still reported;
- a quiet quit after a crash shows no new dialog;
- two crashes keep two separate reports;
- a run reported after a restart is reported once, with a report that holds its fault;
- the monitoring setting holds for the next Play and can be turned back on.

The test class drives the launcher's Play through `play()`, then follows the watcher and the game it starts. It ends a run with `ended()` or with the pause menu's Quit through `quit()`. The header comment already says that `launcher`, `watch`, `run` and `played` describe only the latest Play, and `play()` clears them. So the helpers are built for several Plays in a row. Yet only `runThatNeverReturnedIsReportedWhenItsLogHoldsAFault` uses them that way, and it ends with a session-file check right after its assertion on the restart's message.

The crash watcher's job is stateful, which makes this a real gap. It keeps a session file while a run is live. A quit probably records a planned stop. Reports pile up in a crashes folder. The monitoring choice is a launcher setting. Each of these can leak from one run into the next.

For example, a stale planned stop could silence a real crash. A stale fault line in `mireren.log` could be reported twice. A second report could overwrite the first. None of these mistakes would be caught today.

There is also a weakness in how reports are located. `engineErrorShowsAndSavesTheReport` takes the report as `new File(..., "MireRen/crashes").listFiles()[0]`. That only works while the folder holds exactly one file, because `listFiles()` gives no order.

As soon as a test produces two reports, index 0 may be either of them. So I want a way to find the report a particular dialog names. The message format is already pinned by that test: the cause, then `"\n\nReport saved: " + report + "\n\n"`, then more text. A helper can therefore cut the path out of the message. It takes what follows the first `"\n\nReport saved: "` up to the next blank line, or to the end if there is none.

Take the message "Game error: x\n\nReport saved: /sd/MireRen/crashes/a\n\nmore". The helper gives the File `/sd/MireRen/crashes/a`, and with two reports on disk it still names the right one. I prefer this to sorting the folder listing by name. Sorting would rest on the report naming scheme, which these tests should not assume. The dialog's own text is what a user sees.

The shared crashes folder path is written out twice today. I am adding more uses of it, so a small `crashes()` helper is worth having. The two existing uses switch to it, with the same path and the same checks.

In the engine-error test I also assert that `reportOf(dialog)` equals the listed report. This ties the new helper to the already-checked message, so a parsing mistake in the helper would surface there first.

Now the new cases. A crash after a quiet quit plays "MZ", quits, and checks that the launcher was started and that no dialog exists yet. It then plays "". The `plannedAndUsersStopsStayQuiet` case already establishes that a fault in the log is reported even when a planned stop is recorded. So the second run must show "The game crashed", with a message starting with the missing-executable cause. It must also leave exactly one report and remove the session file.

The reverse order plays "", takes the crash dialog and presses its neutral button. It then plays "MZ" and expects a game to be started, so `run` is not null and the session file exists. After `quit()` it expects the launcher, no session file and no new dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, so "no new dialog" becomes `assertSame(crash, ...)`. The first report must still exist, and the folder must hold only it.

Two crashes in a row close the first dialog with the negative button. The Russian test covers that button only in Russian, so this also checks that it opens no launcher in English. The test reads the first report's text, then crashes again.

It then checks that a second, different dialog appears. It also checks that the two reports are different files, that the folder holds two, and that the first report's text is byte-for-byte unchanged. Each report must end with the missing-executable FATAL line, as the first test already demands of a single report. This needs `assertNotSame`, which is a new static import.

For the interrupted run, I extend the existing test rather than write a parallel one, because its setup is exactly the state I need. The restart report's text must contain the cause framed the way the first test frames it, `"\n\n" + cause + "\n\n--- mireren.log ("`. It must also end with the appended `[void] host signal 11` line, since that is the last line of the log. The folder then holds two reports: the first engine error's and this one.

The neutral button must lead to the launcher. A further Play must start the game as usual and quit quietly. This proves the reported fault is not reported a second time, because the reported run left no session file behind.

For monitoring, one case turns it off, plays "MZ" with no watcher and quits. It then plays "" from a fresh launcher, which `play()` builds because it cleared `launcher`. It expects again no watcher, no dialog and no crashes folder.

The other case clicks "Crash monitoring" twice before Play. It expects a watcher, the crash dialog and a saved report. Both cases assume the control keeps its label in either state, which is probably true of a checkable item.

One edge case concerns the started-activity queue. `started()` reads from the watcher while `watch` is set. In `play()`, `watch` is still the previous watcher when `started()` is called, and that already works in the existing restart test. So the queue is probably shared across activities.

This means any launcher start left behind by a previous watcher would be taken for Play's intent. The new tests therefore always drain it. They do this by asserting `started()` right after a quit or a neutral button, and `assertNull(started())` after the negative button.

Timing follows the existing pattern. `ended()` gives the watcher 700 ms and button presses are followed by `idle(50)`. The `@After` hook still quits any engine left running, so the sequences need no extra cleanup.

Finally, the header comment gains a sentence saying that several tests press Play more than once, and what they check about state carried between runs. That keeps the description at the top true for the new cases.

@@ -6,13 +6,16 @@
  * quietly or shows a crash dialog and saves a report. watched() skips the real game: it builds a
  * watcher, sets the log, planned-stop record and Android exit record, and delivers a result. The
  * fields launcher, watch, run and played describe only the latest Play; play() clears them on each
- * call.
+ * call. Several tests press Play more than once in a row: what one run leaves behind (the session
+ * file, a planned stop, a saved report, the monitoring setting) must not change how the next run is
+ * judged, and each crash keeps its own report, found through the path its dialog names.
  */
 package org.mireren.port;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,14 +104,58 @@
     }
 
     @Test
+    public void crashAfterAQuietQuitIsStillReported() throws Exception {
+        play("MZ");
+        quit();
+        assertTrue(watch.get().isFinishing());
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A quit may record a planned stop; the next run's engine error must not be taken for it.
+        play("");
+        ended();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("The game crashed", shadowOf(dialog).getTitle().toString());
+        assertTrue(message(dialog).startsWith("Game error: the game's executable is missing or empty: "));
+        assertTrue(reportOf(dialog).isFile());
+        assertEquals(1, crashes().list().length);
+        assertFalse(session().exists());
+    }
+
+    @Test
+    public void quietQuitAfterACrashShowsNoNewDialog() throws Exception {
+        play("");
+        ended();
+        AlertDialog crash = ShadowAlertDialog.getLatestAlertDialog();
+        File report = reportOf(crash);
+        crash.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(50);
+        assertTrue(watch.get().isFinishing());
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        // The next run plays as usual: the earlier run's fault is not reported again.
+        play("MZ");
+        assertNotNull(run);
+        assertTrue(session().isFile());
+        quit();
+        assertTrue(watch.get().isFinishing());
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        assertSame(crash, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(session().exists());
+        // The earlier report stays, and no other is written.
+        assertTrue(report.isFile());
+        assertEquals(1, crashes().list().length);
+    }
+
+    @Test
     public void engineErrorShowsAndSavesTheReport() throws Exception {
         // An empty executable makes the engine fail at once.
         play("");
         ended();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The game crashed", shadowOf(dialog).getTitle().toString());
-        File report = new File(Environment.getExternalStorageDirectory(), "MireRen/crashes")
-                .listFiles()[0];
+        File report = crashes().listFiles()[0];
+        // The dialog names the report it saved.
+        assertEquals(report, reportOf(dialog));
         String cause = "Game error: the game's executable is missing or empty: "
                 + new File(game, "Builds/Release/Mireren.exe");
         // The message is the cause, then the saved report's path, then more text after a blank
@@ -143,6 +190,41 @@
     }
 
     @Test
+    public void eachCrashSavesItsOwnReport() throws Exception {
+        String fatal = "[void] FATAL: the game's executable is missing or empty: "
+                + new File(game, "Builds/Release/Mireren.exe") + "\n";
+        play("");
+        ended();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        File firstReport = reportOf(first);
+        String firstText = read(firstReport);
+        assertTrue(firstText, firstText.endsWith(fatal));
+        // Closing the dialog neither opens the launcher nor removes the report.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertTrue(watch.get().isFinishing());
+        assertNull(started());
+        assertTrue(firstReport.isFile());
+
+        play("");
+        ended();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("The game crashed", shadowOf(second).getTitle().toString());
+        File secondReport = reportOf(second);
+        assertFalse(secondReport.equals(firstReport));
+        assertTrue(secondReport.isFile());
+        assertEquals(2, crashes().list().length);
+        // The second crash leaves the first report as it was.
+        assertEquals(firstText, read(firstReport));
+        String secondText = read(secondReport);
+        assertTrue(secondText, secondText.contains("\n--- Session ---\n[session] MireRen "));
+        assertTrue(secondText, secondText.endsWith(fatal));
+        assertFalse(session().exists());
+    }
+
+    @Test
     public void runThatNeverReturnedIsReportedWhenItsLogHoldsAFault() throws Exception {
         // After an engine error, the process ends while the game plays; at the next Play the log
         // holds no fault of that run: a new run.
@@ -167,6 +249,26 @@
         assertNull(run);
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Crash in native game code: signal 11\n\n"));
         assertFalse(session().exists());
+        // The report holds the cause and ends with the fault line the log was left with.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String text = read(reportOf(dialog));
+        assertTrue(text, text.contains("\n\nCrash in native game code: signal 11\n\n--- mireren.log ("));
+        assertTrue(text, text.endsWith("[void] host signal 11\n"));
+        // The first run's engine error and this one: two reports.
+        assertEquals(2, crashes().list().length);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(50);
+        assertTrue(watch.get().isFinishing());
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        // A reported run is not reported again: the next Play starts the game and quits quietly.
+        play("MZ");
+        assertNotNull(run);
+        quit();
+        assertTrue(watch.get().isFinishing());
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, crashes().list().length);
+        assertFalse(session().exists());
     }
 
     @Test
@@ -181,7 +283,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(session().exists());
         // Unwatched, an engine error leaves no dialog, no session file and no crashes folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "MireRen/crashes").exists());
+        assertFalse(crashes().exists());
+    }
+
+    @Test
+    public void monitoringStaysOffForTheNextPlay() throws Exception {
+        launcher();
+        view("Crash monitoring").performClick();
+        play("MZ");
+        assertNull(watch);
+        assertNotNull(played);
+        quit();
+        assertTrue(played.get().isFinishing());
+        // A new launcher keeps the setting: its Play again starts the game alone.
+        play("");
+        ended();
+        assertNull(watch);
+        assertTrue(played.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(session().exists());
+        assertFalse(crashes().exists());
+    }
+
+    @Test
+    public void monitoringTurnedBackOnWatchesAgain() throws Exception {
+        launcher();
+        // Off, then on again before Play.
+        view("Crash monitoring").performClick();
+        view("Crash monitoring").performClick();
+        play("");
+        ended();
+        assertNotNull(watch);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("The game crashed", shadowOf(dialog).getTitle().toString());
+        assertTrue(reportOf(dialog).isFile());
+        assertEquals(1, crashes().list().length);
+        assertFalse(session().exists());
     }
 
     @Test
@@ -350,6 +488,25 @@
         return new File(app.getFilesDir(), "crash-watch-session.txt");
     }
 
+    /** The shared folder the watcher saves its reports in when it can be written. */
+    private static File crashes() {
+        return new File(Environment.getExternalStorageDirectory(), "MireRen/crashes");
+    }
+
+    /**
+     * The report this dialog names: the path after "Report saved: ", up to the next blank line or
+     * the message's end.
+     */
+    private static File reportOf(AlertDialog dialog) {
+        String text = message(dialog);
+        String saved = "\n\nReport saved: ";
+        int start = text.indexOf(saved);
+        assertTrue(text, start >= 0);
+        start += saved.length();
+        int end = text.indexOf("\n\n", start);
+        return new File(end < 0 ? text.substring(start) : text.substring(start, end));
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
